The line and column reported for a segment can be wrong. When the lines of an EDI file end with a bare carriage return, every segment is reported on line 1 with an ever-growing column. When a segment has no code, or the input ends where a segment should start, the reported position is still that of the previous segment, or 0 and 0 for empty input. Someone looking for a fault in a file is sent to the wrong place. Report the real position in these cases, and keep today's positions for ordinary segments in files with line feed or carriage return plus line feed ends.

The lexer keeps a running line and column and copies them into the segment position when it meets the first character of a segment code. The parser hands those two numbers on through its own methods, so whatever is wrong here probably ends up in front of whoever has to find the fault in the data. I see two separate ways in which they go wrong.

The first is in `read`. Only '\n' advances `_line` and resets `_column`; every other character, '\r' included, just adds one to the column. Take `ST*1~`, a carriage return, then `SE*1~`, with `*` and `~` as delimiters. The terminator is in column 5, the carriage return in column 6, and the S of SE is recorded at line 1, column 7. In a file that uses only carriage returns, the line never moves at all.

The second is in `nextToken`. The position is stored inside the loop body, which runs only for characters that are not delimiters. If the first thing after the skipped white space is a delimiter or the end of the input, the body never gets that far. `_segmentCode` becomes an empty string, while `_segmentLine` and `_segmentColumn` still describe the segment before. With `ST*1~`, a line feed and then `*2~`, the second segment reports line 1, column 1. For empty input both numbers are still 0, although the method comments promise values from 1.

Marking the position after the loop when the token is empty looks sufficient for the second problem, but it isn't with the present `read`. That method moves to the next line as soon as it reads '\n', so a line feed is itself counted as line n+1, column 0. If the line feed is also the segment terminator, a blank line would be reported one line too low and in column 0. The position therefore has to mean the position of the character just read, with a line end belonging to the line it closes.

That leads me to remember the last character and advance only when the following one is read. The line moves on after '\n', or after '\r' when the new character is not '\n'; otherwise the column grows by one. This also settles the carriage return plus line feed pair with no lookahead and no pushback on the reader: the pair closes one line, not two. Counting '\r' straight away and then ignoring a following '\n' is the obvious alternative, but it would put that line feed on the next line, which is wrong in the same way when the line feed is a terminator.

With this, the first example gives line 2, column 1 for SE, and the segment without a code in the second example gives line 2, column 1, where its `*` stands. Empty input gives line 1, column 1. The end of the input counts as the place just past the last character; since the last character is then -1, asking for further tokens doesn't push the column any further, whereas today each such read adds one.

Ordinary segments keep their numbers. After a line feed, or a carriage return and line feed, the next character is still column 1 of the next line, and the very first character is still line 1, column 1, because `_lastChar` starts at 0 and `_column` at 0. A stray carriage return in the middle of a line now starts a new line, which follows from accepting it as a line end. Tokens, delimiters and the segment code are untouched, as is the order in which characters reach `isDelimiter`. The comments on the two position methods need to say what they return when there is no code.

Tests should pin the segment position for the same two segments with each of the three line ends, for a segment that starts with an element separator, for a blank line when the line feed is the terminator, and for empty input. One more should call `nextToken` twice at the end of the input and expect the same position both times.

@@ -41,8 +41,19 @@
      */
     private Delimiter _lastDelimiter = Delimiter.SEGMENT;
 
+    /**
+     * Position of the last character read, from 1 (column 0 before the first one); a line end belongs to the line
+     * it closes
+     */
     private int _line = 1;
     private int _column;
+
+    /**
+     * The last character read, -1 once the end of the input is reached. The position moves on when the next one is
+     * read: only then it is known whether a carriage return closes the line or the line feed after it does.
+     */
+    private int _lastChar;
+
     private int _segmentLine;
     private int _segmentColumn;
 
@@ -93,14 +104,16 @@
     }
 
     /**
-     * @return line of the current segment's code, from 1
+     * @return line of the current segment's code, from 1; if the code is empty, line of the delimiter or of the end
+     *         of the input found in its place
      */
     public int getSegmentLine() {
         return _segmentLine;
     }
 
     /**
-     * @return column of the current segment's code, from 1
+     * @return column of the current segment's code, from 1; if the code is empty, column of the delimiter or of the
+     *         end of the input found in its place
      */
     public int getSegmentColumn() {
         return _segmentColumn;
@@ -121,13 +134,16 @@
                 if (Character.isWhitespace(ch)) {
                     continue;
                 }
-                _segmentLine = _line;
-                _segmentColumn = _column;
+                markSegmentPosition();
             }
             token.append((char) ch);
         }
 
         if (_segmentStart) {
+            if (token.length() == 0) {
+                // no code: the segment is where its delimiter or the end of the input was found
+                markSegmentPosition();
+            }
             _segmentCode = token.toString();
             _elementPos = 0;
         } else if (_lastDelimiter == Delimiter.ELEMENT) {
@@ -139,14 +155,27 @@
         return _lastDelimiter;
     }
 
+    /**
+     * Takes the position of the last character read as the position of the current segment.
+     */
+    private void markSegmentPosition() {
+        _segmentLine = _line;
+        _segmentColumn = _column;
+    }
+
+    /**
+     * Reads a character and moves the position to it. A line ends with a line feed, a carriage return, or a carriage
+     * return followed by a line feed.
+     */
     private int read(Reader reader) throws IOException {
         int ch = reader.read();
-        if (ch == '\n') {
+        if (_lastChar == '\n' || (_lastChar == '\r' && ch != '\n')) {
             _line++;
-            _column = 0;
-        } else {
+            _column = 1;
+        } else if (_lastChar != -1) {
             _column++;
         }
+        _lastChar = ch;
         return ch;
     }
 
